The attendance report only ever covers the month we are in. The calendar cannot be scrolled to an earlier month, so on the 1st everything recorded in the previous month is out of reach. Let people scroll back through the previous eleven months as well. Each month should load its own records for the same employee and show a status for every one of its days, while the current month still stops at today. A selected day should not carry over to another month, and a saved screenshot should be named after the month on screen.

The calendar is locked to one month by its own setup call. `setup` receives `currentMonth.minusMonths(0)` and `currentMonth.plusMonths(0)`, so the first and last month are the same and there is nowhere to scroll. On the first day of a month the report therefore has a single day to show, and the month that has just finished can no longer be opened.

Widening that range alone would make things worse. The request values `currentMonth` and `currentYear` are fixed when the activity is created. The scroll listener makes no request at all; it sets the title, computes `addMonth` and clears a selected date. `addMonth` is also only 0 or 1, and it is added to the present month, so any month other than today's is treated as the next one.

Take 10 June 2024 and suppose May were reachable. The present listener would set `addMonth` to 1, because 5 is not 6, and `addAttendanceData` would build its dates with `YearMonth.now().plusMonths(1)`, which means July. It would also stop after day 10, because `currentDate` is 10. A May record with `attDay` "20" would never be looked at, and the other days would land on July dates that no May cell looks up.

What is missing is one value for the month on screen. I add `shownMonth`, a `YearMonth` that starts as the present month and changes only in the scroll listener. `addMonth` then has no purpose and goes away, because `shownMonth.atDay(day)` gives the right date directly, including across a year boundary.

I keep `currentMonth` and `currentYear` as names but turn them into getters over `shownMonth`. The existing requests and the day arithmetic already read them as strings, so they follow the calendar without each one being rewritten. The month is padded to two digits to match what the "MM" pattern gives today, so May is sent as "05" with "2024". The alternative is to pass a month through every call, which touches more code for the same result.

In `addAttendanceData` the cut-off becomes conditional. For the present month `lastDay` is still the day from `getCurrentDate("dd")`, so on 10 June ten events are built, as now. For any other month `lastDay` is the full length, so May 2024 gets 31 events dated 2024-05-01 to 2024-05-31, and the record for day 20 is used. Future months need no rule, since the range ends at the month in which the screen opens.

The listener must tell a real move from its first call. The calendar library probably reports the opening month once after layout, and the screen loads that month by other means. I therefore always set the title but only react further when `it.yearMonth != shownMonth`. That prevents a second request on opening and also protects team users, who may not have chosen an employee at that point. On a real move the request uses the stored number for users who see only their own record, and `employeeNo` for everybody else.

Selection needs care as well. Today the listener clears `selectedDate` but leaves `selectedDay`, and the refresh after a reply reads `selectedDay`. With several months, clicking 10 June, moving to May and coming back would fill the list with 10 June although no cell is highlighted. Clearing both on a month change keeps the list and the highlight consistent. The adapter's message view calls `navigateToMeeting`, and since the list is emptied at the same time, no row is left that could send an empty day.

Cell reuse becomes a visible problem once there is more than one page. `bind` resets `eventTopView.background` but never `dayStatusText`, so a recycled cell would keep a label such as PRESENT on a day that has no event. I blank the label on every bind. Text colour has the same flaw: a past day is greyed, while today and later days get no colour at all, so a cell recycled from May would leave 25 June grey. Storing the view's original `textColors` in the container and restoring them first fixes that without guessing which colour the layout uses.

Replies can also arrive out of order. Scrolling quickly from June through May to April starts two requests, and the May reply may come last. Nothing in the handling ties a reply to a month, so May's records would be drawn on April. I capture `shownMonth` when `onResponse` is called and ignore an attendance reply if the calendar has moved on since. This relies on the view model probably calling `onResponse` as soon as it starts a request, which still has to be checked in `HrmsViewModel`.

I place that check before `llProgressBar.makeGone()`. The progress bar then stays up until the reply for the displayed month arrives, rather than vanishing on one that is thrown away. The check is limited to the attendance tag, so team and employee replies are handled as before whichever month is shown.

The show button now asks for the month the calendar is on. For a first look that is the present month, the same as today. If a team user scrolls to March, goes back and picks a colleague, the request is for March. That matches the page the calendar still holds, whereas requesting the present month would fill events for a page that is not in view. The screenshot name changes for a similar reason: with May displayed it has to end in "May_2024" in an English locale, not in the month of capture.

I considered keeping every loaded month in memory so that scrolling back needs no request. That would need invalidation whenever a team user switches employee, and the present month's data can change while the screen is open. Loading on each move is simpler and always fresh, at the cost of one request for each month that the calendar reports while scrolling. Eleven earlier months plus the present one gives a year, which seems a sensible limit to hold in `pastMonths`.

A test should pin the cut-off first: a past 31-day month yields 31 events with dates in that month, and the present month yields as many as today's day number. Others should check that the opening callback sends no request, that moving to May sends "05" and the right year, that moving from January to December changes the year, and that a late reply for a month already left alters nothing. By hand I would scroll back and forth and look for leftover labels or grey text. `SuperUserActivity` opens this screen without extras, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Shows one employee's attendance for the current month as a colour-coded calendar, with the
- * chosen day's details in a list below it. Users whose type is "12" or "6" get their own record
+ * Shows one employee's attendance as a colour-coded calendar, with the chosen day's details in a
+ * list below it. It opens on the current month, and scrolling back to one of the earlier months
+ * loads that month's records. Users whose type is "12" or "6" get their own record
  * loaded at once. Other users first pick a team and then an employee through searchable dialogs,
  * then press a button to load that person's month. HrmsViewModel runs every request and reports
  * back through ResponseCallback, where onResponse sends each reply by its tag to the code that
@@ -90,18 +91,28 @@
         R.color.md_blue_A400
     )
     /**
-     * These are taken once, when the activity is created. currentMonth and currentYear are
-     * strings, and they are sent as they are in every attendance request.
+     * Taken once, when the activity is created.
      */
     private val today = LocalDate.now()
-    private val currentMonth = getCurrentDate("MM")
-    private val currentYear = getCurrentDate("yyyy")
+    /**
+     * How many months before the current one the calendar can be scrolled back to.
+     */
+    private val pastMonths: Long = 11
+    /**
+     * The month the calendar is on. It starts as the current month and is changed only by the
+     * month scroll listener.
+     */
+    private var shownMonth: YearMonth = YearMonth.now()
+    /**
+     * The shown month as strings, for example "05" and "2024". They are sent as they are in every
+     * attendance request.
+     */
+    private val currentMonth: String
+        get() = String.format(Locale.ENGLISH, "%02d", shownMonth.monthValue)
+    private val currentYear: String
+        get() = shownMonth.year.toString()
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
-    /**
-     * Set by the month scroll listener to 0 or 1, and added to the current month when each day's
-     * date is built.
-     */
-    private var addMonth: Long = 0
+    private val reportMonthFormatter = DateTimeFormatter.ofPattern("MMMM_yyyy")
     private val mutableListOfEvents: MutableList<AttendanceEventModel> = mutableListOf()
     private var selectedColor: Int = 0
     private val eventsAdapter = AttendanceEventAdapter()
@@ -113,9 +124,8 @@
     private lateinit var sdTeams: SpinnerDialog
     private lateinit var sdEmployee: SpinnerDialog
     /**
-     * selectedDate drives the highlight on the calendar and is cleared on a month scroll.
-     * selectedDay is only replaced on the next click, and it feeds both the refresh and
-     * navigateToMeeting.
+     * selectedDate drives the highlight on the calendar, while selectedDay feeds both the refresh
+     * and navigateToMeeting. Both are set by a click and cleared when another month is shown.
      */
     internal var selectedDate: LocalDate? = null
     internal var selectedDay: CalendarDay? = null
@@ -181,7 +191,8 @@
     }
 
     private fun setListeners() {
-        // Uses whichever employee was last chosen, and always asks for the current month and year.
+        // Uses whichever employee was last chosen, and asks for the month the calendar is on, so
+        // the reply always belongs to the page that is about to be seen.
         btn_show_attendance.onClick {
             viewModel.getEmpAttendance(employeeNo, currentMonth, currentYear)
         }
@@ -189,9 +200,9 @@
             handleBack()
         }
         btn_screenshot.onClick {
-            // The file name is built from the stored employee number and the current month and
+            // The file name is built from the stored employee number and the shown month and
             // year, and a capture is taken only while the calendar panel is shown.
-            val pdfName = "Report_${getStringValue("sp_emp_no")}_${getCurrentDate("MMMM_yyyy")}"
+            val pdfName = "Report_${getStringValue("sp_emp_no")}_${reportMonthFormatter.format(shownMonth)}"
             if (ll_calendar_view_layout.isVisible()) {
                 if (saveImageToPDF(this, ll_calendar_view_layout, ll_calendar_view_layout.getScreenShot(), pdfName))
                     successToast("Screenshot saved successfully!")
@@ -247,8 +258,9 @@
     }
 
     /**
-     * Links the events list to its adapter, then sets up the calendar so it spans only the current
-     * month, and attaches the day binder, the month header binder and the scroll listener.
+     * Links the events list to its adapter, then sets up the calendar so it spans the current
+     * month and the pastMonths before it, and attaches the day binder, the month header binder and
+     * the scroll listener.
      */
     private fun setCalendarView() {
         rv_calendar_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -261,13 +273,11 @@
         eventsAdapter.notifyDataSetChanged()
 
         val daysOfWeek = daysOfWeekFromLocale()
-        val currentMonth = YearMonth.now()
         calendar_view.apply {
-            // Subtracting and adding zero months makes the first and last month the same, so
-            // scrolling is limited to this one month. The week starts on the first day from
-            // daysOfWeekFromLocale.
-            setup(currentMonth.minusMonths(0), currentMonth.plusMonths(0), daysOfWeek.first())
-            scrollToMonth(currentMonth)
+            // shownMonth is still the current month here, so the range ends with it and no future
+            // month can be reached. The week starts on the first day from daysOfWeekFromLocale.
+            setup(shownMonth.minusMonths(pastMonths), shownMonth, daysOfWeek.first())
+            scrollToMonth(shownMonth)
         }
 
         // Holds the views of one day cell. The binder replaces day on every bind, so a click
@@ -277,6 +287,8 @@
             val layout: ConstraintLayout = view.findViewById(R.id.calendarDayLayout)
             val dayStatusText: TextView = view.findViewById(R.id.dayStatusText)
             val eventTopView: View = view.findViewById(R.id.eventTopView)
+            // The colours from the layout, kept so that a reused cell can get them back.
+            val defaultTextColors = textView.textColors
             lateinit var day: CalendarDay
 
             init {
@@ -302,8 +314,9 @@
 
         calendar_view.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
-            // Cells are reused, so every bind first resets the text and the status bar, and then
-            // sets the background by the owner of the day.
+            // Cells are reused across months, so every bind first resets the text, its colour, the
+            // status label and the status bar, and then sets the background by the owner of the
+            // day.
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 container.day = day
                 val textView = container.textView
@@ -312,6 +325,8 @@
                 val eventTopView = container.eventTopView
 
                 textView.text = day.date.dayOfMonth.toString()
+                textView.setTextColor(container.defaultTextColors)
+                dayStatusText.text = ""
                 eventTopView.background = null
 
                 if (day.owner == DayOwner.PREVIOUS_MONTH) {
@@ -366,35 +381,44 @@
             }
         }
 
-        // Runs when the shown month changes. It sets the title, and addMonth becomes 0 when the
-        // month shown matches today's month and 1 otherwise. Any selected date is then cleared and
-        // its cell redrawn, and the events list is emptied.
+        // Sets the title for every month reported. The opening month equals shownMonth and is
+        // loaded elsewhere, so only a move to another month goes further: the selected day is
+        // cleared and its cell redrawn, the events list is emptied, and the records of the new
+        // month are requested for the same employee.
         calendar_view.monthScrollListener = {
             tv_add_wp_month.text = "${monthTitleFormatter.format(it.yearMonth)} ${it.yearMonth.year}"
-            addMonth = if (it.yearMonth.monthValue == today.month.value) 0 else 1
-            if (selectedDate != null) {
+            if (it.yearMonth != shownMonth) {
+                shownMonth = it.yearMonth
                 val dateToClear = selectedDate
                 selectedDate = null
-                calendar_view.notifyDateChanged(dateToClear!!)
+                selectedDay = null
+                dateToClear?.let { date -> calendar_view.notifyDateChanged(date) }
                 updateAdapterForDate(null)
-            }
-        }
-    }
-
-    /**
-     * Builds one event for each day from the 1st up to today's day of the month and regroups them
-     * by date for the calendar. When isError is true, every day is treated as having no record.
+                viewModel.getEmpAttendance(
+                    if (isSPO) getStringValue("sp_emp_no") else employeeNo,
+                    currentMonth,
+                    currentYear
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds one event for each day of the shown month, up to today if it is the current month,
+     * and regroups them by date for the calendar. When isError is true, every day is treated as
+     * having no record.
      */
     internal fun addAttendanceData(response: List<AttendanceResponse>, isError: Boolean) {
         mutableListOfEvents.clear()
+        val totalDaysInMonth = getNoOfDaysInMonth(currentMonth.toInt(), currentYear.toInt())
         // Days after today are skipped, so on the 10th of a 30-day month only ten events are made.
-        val currentDate = getCurrentDate("dd").toInt()
-        val totalDaysInMonth = getNoOfDaysInMonth(currentMonth.toInt(), currentYear.toInt())
+        // An earlier month is over, so all of its days are included.
+        val lastDay = if (shownMonth == YearMonth.now()) getCurrentDate("dd").toInt() else totalDaysInMonth
         selectedColor = 0
         for (day in 1..totalDaysInMonth) {
-            // Only days up to today get an entry
-            if (day <= currentDate) {
-                val date = YearMonth.now().plusMonths(addMonth).atDay(day)
+            // Only days that have been reached get an entry
+            if (day <= lastDay) {
+                val date = shownMonth.atDay(day)
                 var status = Attendance.ABSENT
                 // Finds the record whose attDay matches this day. With no match, or when isError
                 // is true, index is -1 and the day goes to the else branch below.
@@ -479,12 +503,17 @@
     }
 
     /**
-     * Each call observes its own LiveData with this activity as owner. Every value hides the
-     * progress bar and, if the value passes checkFailedCondition, is handled by its tag. Any other
-     * value is shown in a toast with its tag.
+     * Each call observes its own LiveData with this activity as owner. An attendance value for a
+     * month that is no longer shown is ignored. Every other value hides the progress bar and, if
+     * it passes checkFailedCondition, is handled by its tag. A value that does not pass is shown in
+     * a toast with its tag.
      */
     override fun onResponse(response: LiveData<String>, tag: String) {
+        // Replies do not have to arrive in the order of the requests, so the month is remembered
+        // here and compared with the shown month when the value comes in.
+        val requestedMonth = shownMonth
         response.observe(this, {
+            if (tag == "get_emp_attendance_tag" && requestedMonth != shownMonth) return@observe
             llProgressBar.makeGone()
             tryCatch({
                 if (!checkFailedCondition(it)) {
